Impressions are matched to rows by text built from titles and identifiers, and different content can produce the same text. A brochure and a hero banner for that brochure can share a title and identifier, so showing one row reports both impressions. Two hero banners with the same title can both report the campaign of whichever was bound last. Each visible row should report exactly the content it was last bound to, and never both kinds of impression. Tracking should also stop writing to the row's view tag. Event names, parameters and visibility thresholds stay as they are.

Today onBindView derives a String from the cell, stores it in itemView.tag and uses it as the key of a WeakHashMap. There are two such maps, brochureMap and heroBannerMap. When views become visible, the Listener reads the tag back as a String and looks it up in both maps. The String is therefore the only link between a row and its content, and everything depends on that String being unique.

It is not unique. A BrochureCell builds its tag as title, underscore, identifier. A HeroBrochureCell builds its tag from the hero's title, an underscore and the identifier of the hero's brochure. A hero that promotes a brochure may well carry the brochure's title, and then the two tags are equal. The comment in the Listener even states the consequence: a tag present in both maps sends both events.

Take a brochure titled "Weekly" with identifier "42", and a hero titled "Weekly" whose brochure has identifier "42". If the same tracker binds both, each map holds an entry under "Weekly_42". When only the brochure row becomes visible under BROCHURES_ON_OFFERS, the present code sends ImpressionBrochureOffersTab and also ImpressionHeroOffersTab. The hero row causes the same pair of events when it appears. With the content recorded per row, the brochure row sends only ImpressionBrochureOffersTab and the hero row sends only ImpressionHeroOffersTab.

Collisions also happen within one map. HeroBrochureListCell uses the prefix "HeroBrochureList_" plus the title and nothing else. Two such heroes titled "Summer", the first with campaign "A" and the second with campaign "B", share the key "HeroBrochureList_Summer". Binding the second removes the first entry and stores its own content, so both rows now report campaign "B". The HeroGenericCell tag has no separator between title and deeplink, so title "Sale" with deeplink "offers" equals title "Saleo" with deeplink "ffers".

The weak keys add a quieter problem. The maps stay populated only while the exact String instance used as key is strongly held, which is why the code removes an entry before putting it again. If two rows show equal content, the second bind makes its own String the key, and the first row's equal String no longer keeps the entry alive. Once the second row is rebound, the entry can be collected, and the first row then has a tag that finds nothing. Its impression is lost, depending on when garbage collection runs.

I could make the Strings more distinctive, with a prefix for every cell type and more fields in each. That would separate brochures from heroes, but equal content on two rows would still share one key, so the lifetime problem would remain. It would also leave the next cell type to invent another format that must not clash with the existing ones. The root cause is using a value derived from the content as the identity of a row.

The item view is already a proper identity for a row. The brochure branch relies on it too, because it removes viewHolder.itemView from the visibility tracker's contextualTrackingInfoMaps before adding the view again. So I key a single WeakHashMap, impressions, by View and store the content as the value. View keeps identity equality by default, so two rows can never share an entry, whatever they show.

The value has to say which kind of impression the row stands for. I use a small private sealed class, TrackedImpression, with OfBrochure holding a Brochure and OfHero holding a Slide.HeroContent. The Listener then branches on the type, and each view reaches exactly one branch. Keeping two maps keyed by view would also work, but then both would have to be cleared on every bind to rule out a double report. With one map, that guarantee comes from the structure itself.

Another option is to put the typed object straight into itemView.tag and have no map at all. I decide against it for two reasons. The Listener of one tracker would accept objects stored by another tracker if both were given the same visibility tracker, whereas a map per instance keeps them apart. It would also keep occupying the view's general-purpose tag, which onBindView currently sets to null on every bind, even for cells it does not support. Any other use of that tag on the row is wiped out today.

Recycling still needs care. At present the tag is cleared first, so a row that goes from a supported cell to an unsupported one stops matching. The equivalent is to remove the item view's entry from impressions at the start of onBindView, before the when. A row that later reaches the else branch has no entry, and the Listener skips it through mapNotNull. A row rebound to another supported cell simply gets the new content.

Weak keys remain the right choice, but for a simpler reason. A view held elsewhere keeps its entry, and when the view is gone the entry can go as well. This works only if the values do not strongly reference their keys. The stored objects hold a Brochure or a Slide.HeroContent, which are model types and should not refer to views. There is no longer any need to remove before putting in order to replace the key instance, so those lines and their comments lose their purpose.

What gets sent should not otherwise change. The three event names chosen by trackingContext stay, and so do ImpressionHeroOffersTab, its campaign replacement and the localEventConfiguration taken from the hero. Views are still processed in the order of visibleViews. Hero rows still go to addView with 50 and "default", and brochure rows with 0 and the type name. The adapters call onBindView(holder, cell), and that signature is untouched. The constructor used by BringOffersFrontFragment and BringHomeViewAdapter does not change either.

One thing needs checking in the rest of the program: whether anything else reads the String tag from these item views. The tag format looks like a private detail of this tracker, so I expect no other reader, but a search for uses of itemView.tag around the hero and brochure rows settles it. The comments that describe tags and two maps also become false and have to be rewritten, including the file header and the KDoc on Listener.

Tests should capture the listener registered on the visibility tracker, bind view holders and then report chosen views as visible. The first case is the "Weekly" and "42" pair, asserting a single event for each row. The second is two list heroes titled "Summer", asserting that each view reports its own campaign. A third binds a row to a brochure and then to an unsupported cell and expects no event. A last one sets a tag on the item view beforehand and checks that it survives onBindView.

@@ -1,10 +1,9 @@
 /*
  * Records impressions of brochures and hero banners shown in nested RecyclerViews. On bind, each
- * supported cell gets a string tag built from its content. The tag is set on the row's item view,
- * stored as a key in one of two weak maps, and the view is added to the shared visibility tracker.
- * A listener registered at construction reads the tags back from visible views. It looks each tag
- * up in both maps and sends either a brochure impression named after the tracking context or a
- * hero impression.
+ * supported cell has its content stored in a weak map under the row's item view, and the view is
+ * added to the shared visibility tracker. A listener registered at construction looks the visible
+ * views up in that map. For each view found there it sends either a brochure impression named after
+ * the tracking context or a hero impression.
  */
 package ch.evtevex.bring.bringoffers.ui.tracking
 
@@ -29,44 +28,37 @@
 ) : BringImpressionTrackingContract {
 
     /**
-     * This is an inner class so it can read the outer maps and tracking context, and it ignores
+     * This is an inner class so it can read the outer map and tracking context, and it ignores
      * the invisible views.
      */
     private inner class Listener : RecyclerViewViewVisibilityTracker.VisibilityTrackerListener {
         override fun onVisibilityChanged(visibleViews: List<View>, invisibleViews: List<View>) {
-            // Views without a String tag are skipped, such as rows whose tag was reset to null on
-            // bind for an unsupported cell.
-            visibleViews.filter { it.tag != null && it.tag is String }
-                .map { it.tag as String }
-                .forEach { tag ->
-                    brochureMap[tag]?.let {
+            // Views without an entry are skipped, such as rows last bound to an unsupported cell.
+            visibleViews.mapNotNull { impressions[it] }
+                .forEach { impression ->
+                    when (impression) {
                         // The context is fixed at construction, so every brochure impression from
                         // one tracker uses the same event name.
-                        when (trackingContext) {
+                        is TrackedImpression.OfBrochure -> when (trackingContext) {
                             BringOffersImpressionTrackingContext.BROCHURES_ON_MAIN -> offersTracking.trackBrochureImpression(
                                 eventName = "ImpressionBrochureMainTab",
-                                brochure = it,
+                                brochure = impression.brochure,
                             )
                             BringOffersImpressionTrackingContext.BROCHURES_ON_OFFERS -> offersTracking.trackBrochureImpression(
                                 eventName = "ImpressionBrochureOffersTab",
-                                brochure = it,
+                                brochure = impression.brochure,
                             )
                             BringOffersImpressionTrackingContext.BROCHURES -> offersTracking.trackBrochureImpression(
                                 eventName = "ImpressionBrochureBrochureList",
-                                brochure = it,
+                                brochure = impression.brochure,
                             )
                         }
-                    }
-
-                    // A tag is checked against both maps, so a tag present in each would send both
-                    // events.
-                    heroBannerMap[tag]?.let {
-                        offersTracking.trackEvent(
+                        is TrackedImpression.OfHero -> offersTracking.trackEvent(
                             eventName = "ImpressionHeroOffersTab",
                             replacements = BringOffersTrackingReplacement(
-                                campaign = it.campaign,
+                                campaign = impression.heroContent.campaign,
                             ).toTrackingReplacements(),
-                            localEventConfiguration = it.tracking,
+                            localEventConfiguration = impression.heroContent.tracking,
                         )
                     }
                 }
@@ -74,11 +66,19 @@
     }
 
     /**
-     * With weak keys, an entry can be dropped once its tag String is no longer strongly held, for
-     * example after the view's tag is replaced.
+     * The content a row reports when it becomes visible. A row has at most one of these, so it
+     * never sends both a brochure and a hero impression.
      */
-    private val heroBannerMap = WeakHashMap<String, Slide.HeroContent>()
-    private val brochureMap = WeakHashMap<String, Brochure>()
+    private sealed class TrackedImpression {
+        class OfBrochure(val brochure: Brochure) : TrackedImpression()
+        class OfHero(val heroContent: Slide.HeroContent) : TrackedImpression()
+    }
+
+    /**
+     * Keyed by the item view, so rows with equal content still have separate entries. With weak
+     * keys, an entry can be dropped once its view is no longer strongly held.
+     */
+    private val impressions = WeakHashMap<View, TrackedImpression>()
 
     /**
      * The listener is registered at construction, so events can arrive as soon as the first view
@@ -89,61 +89,31 @@
     }
 
     private fun addHeroBannerTracking(
-        tag: String,
         viewHolder: RecyclerView.ViewHolder,
         heroContent: Slide.HeroContent,
     ) {
-        // A put with an equal key keeps the old key instance. Removing first makes the new String,
-        // which the view's tag holds, the key instead, so the entry is not dropped early.
-        heroBannerMap.remove(tag)
-        heroBannerMap[tag] = heroContent
-        viewHolder.itemView.tag = tag
+        impressions[viewHolder.itemView] = TrackedImpression.OfHero(heroContent)
         // Hero rows are added with 50 and the context "default", while brochure rows use 0 and
         // their cell type name.
         visibilityTracker.addView(viewHolder.itemView, 50, "default")
     }
 
     override fun onBindView(viewHolder: RecyclerView.ViewHolder, cell: BringRecyclerViewCell) {
-        // The tag is cleared first so that a recycled row bound to an unsupported cell no longer
-        // matches an entry from its previous cell.
-        viewHolder.itemView.tag = null
+        // The entry is removed first so that a recycled row bound to an unsupported cell no longer
+        // reports the content of its previous cell.
+        impressions.remove(viewHolder.itemView)
         when (cell) {
             is BrochureCell -> cell.let {
-                val brochure = it.brochure
-                // Example: title "Weekly" with identifier "42" gives the tag "Weekly_42".
-                val tag = "${brochure.title}_${brochure.identifier}"
                 val type = it.type.name
-                // Removing before putting makes this new String instance the key, for the same
-                // reason as in addHeroBannerTracking.
-                brochureMap.remove(tag)
-                brochureMap[tag] = brochure
-                viewHolder.itemView.tag = tag
+                impressions[viewHolder.itemView] = TrackedImpression.OfBrochure(it.brochure)
 
                 // drop any previous tracking of this view in the cell type's context before re-adding it
                 visibilityTracker.contextualTrackingInfoMaps[type]?.remove(viewHolder.itemView)
                 visibilityTracker.addView(viewHolder.itemView, 0, type)
             }
-            is HeroBrochureCell -> {
-                val heroContent = cell.brochureHero
-                // A null brochure puts the text "null" in the tag, so title "Summer" gives
-                // "Summer_null".
-                val tag = "${heroContent.title}_${heroContent.brochure?.identifier}"
-                addHeroBannerTracking(tag, viewHolder, heroContent)
-            }
-            is HeroGenericCell -> {
-                val heroContent = cell.genericHero
-                // There is no separator here, so title "Sale" with deeplink "offers" gives
-                // "Saleoffers".
-                val tag = "${heroContent.title}${heroContent.deeplink}"
-                addHeroBannerTracking(tag, viewHolder, heroContent)
-            }
-            is HeroBrochureListCell -> {
-                val heroContent = cell.brochureListHero
-                // The fixed prefix keeps this tag apart from brochure tags, which begin with the
-                // title.
-                val tag = "HeroBrochureList_${heroContent.title}"
-                addHeroBannerTracking(tag, viewHolder, heroContent)
-            }
+            is HeroBrochureCell -> addHeroBannerTracking(viewHolder, cell.brochureHero)
+            is HeroGenericCell -> addHeroBannerTracking(viewHolder, cell.genericHero)
+            is HeroBrochureListCell -> addHeroBannerTracking(viewHolder, cell.brochureListHero)
             else -> Unit
         }
     }
